The kind 0 update drops every value whose text is longer than 300 characters, even when the held text is already over that length. A note that starts out with 350 characters therefore cannot be shortened one character at a time: each step is still too long, so neither the state nor the callback sees it. Let such a text shrink or be changed at the same length, and pass those updates to the callback as usual, although it may then receive more than 300 characters. Growth past 300 characters must stay refused, as must any growth of a text already over it.

The kind 0 branch casts the incoming value to p1.w_2 and looks only at the length of v.a.b. At 300 characters or fewer it stores v in state and passes the text to function. Above 300 it does nothing at all. The check never asks what state holds at that moment, and that is the cause of the problem: it treats "this update makes the text too long" and "this text was too long before the update" as the same case.

The branch itself can never store a text longer than 300 characters, so a longer one has to reach state by another route. The MutableState is handed in through the constructor, so whoever creates it chooses its first value and can write to it later. A note saved before the limit existed, or one filled in from elsewhere, is probably how this happens in practice. I still have to check which callers do that, but the branch should cope with it in any case, because nothing in the class limits what the state may hold.

Take a held text of 350 characters and an update that removes one of them. Today the incoming length is 349, the test against 300 fails, state keeps the 350 characters and function is not called. The next attempt starts from 350 again, so removing characters one by one never gets anywhere. Only a single update that goes straight down to 300 or fewer is accepted. An update that replaces one character with another is refused as well, because its length is still 350. With the new rule the limit for that moment is 350, so the value with 349 characters is stored and function receives its text. The limit for the following update is then 349.

The rule I want is that an update may not take the text past 300 characters, unless the text is already past it, in which case it may not get any longer. That is the same as comparing the incoming length with the larger of 300 and the held length. It also tightens by itself: every accepted shortening lowers the limit for the next update, until the text is back at 300 and the ordinary limit applies again. No extra flag is needed to remember that a text started out too long.

I considered cutting an overlong value down to 300 characters instead of refusing it. That would silently throw away the end of an existing note on the first small correction, which is worse than the present behaviour. It would also mean building a new p1.w_2 here, where the branch so far only passes on the one it receives. Raising the limit does not help either, since it merely moves the length at which the same thing happens. Comparing with the held text loses nothing and leaves v untouched.

Ordinary typing keeps its present result. With 295 characters held, an update that brings the text to 305 has a limit of 300 and is refused, exactly as today. An update to 300 is accepted, also as today. The held length only matters once it is above 300, so for every shorter text the comparison comes down to the old one. A text of 350 characters that would grow to 351 is refused under both the old and the new rule.

The one thing a caller can notice is that function may now receive a text of more than 300 characters, 349 in the example above. I think that is right. If state changed without the call, the receiver would keep the old text while the state already holds the shorter one, and the two would drift apart. Such a text is never longer than the one state held just before, so the receiver is not given anything larger than what was already there. Whether a receiver relies on 300 as an upper bound still has to be checked.

The held value is typed as Any?, so reading it needs some care. A safe cast to p1.w_2 gives null when state is empty or holds something else, and the held length then counts as 0, which leaves the limit at 300. A hard cast would make such a state throw, where today the branch simply overwrites it. The limit also has to be worked out before state.value is assigned, because afterwards the held text would be the incoming one and the comparison would always succeed.

I put the calculation in a small private function, so that the branch still reads as one condition followed by the store and the call, in the same order as now. The number 300 becomes a private constant at file level, since it now belongs to the calculation rather than to the branch. The comment in the branch says that values over 300 characters are ignored entirely, which stops being true, so it has to be rewritten. The description at the top of the file should state the length rule too, because it is the one condition on a kind 0 update.

A test should use kind 0 with a state that already holds 350 characters. It should send 349 characters and expect both the new state value and one call of function with that text, then send 350 and expect no change and no call. It should also replace text at an unchanged overlong length and expect that to be accepted. For the ordinary limit, a state with 295 characters should accept 300 and refuse 301. A state holding null should likewise accept 300 and refuse 301, which pins down the safe cast.

@@ -4,6 +4,10 @@
  * when function accepts it, kind 2 builds a lazy list from the list in state, kind 4 passes a
  * value derived from the previous state, and any other kind parses an int from a list. The
  * secondary constructor only swaps the first two arguments.
+ *
+ * Kind 0 limits the length of its text: an update may not take the text past 300 characters, and a
+ * held text that is already longer may shrink or keep its length but not grow. Updates that break
+ * this rule are ignored.
  */
 package app.ui.callbacks
 
@@ -12,6 +16,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.ui.features.reflection.ContentTypeLambda
 import app.ui.lists.ListRowContent
+
+// Length up to which a kind 0 update may always grow the text. A held text that is already longer
+// raises the limit, see noteLengthLimit.
+private const val MAX_NOTE_LENGTH = 300
 
 class ValueChangeLambda(
     val function: (Any?) -> Any?,
@@ -24,12 +32,14 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val v = value as p1.w_2
-            // Values whose v.a.b is longer than 300 characters are ignored entirely; at 300 or
-            // fewer, the state takes v and function receives v.a.b.
-            if (v.a.b.length <= 300) {
+            val noteText = v.a.b
+
+            // A value whose text is over the current limit is ignored entirely; otherwise the state
+            // takes v and function receives the text. The limit depends on the held text, so it has
+            // to be read before the state is updated.
+            val limit = noteLengthLimit()
+            if (noteText.length <= limit) {
                 state.value = v
-
-                val noteText = v.a.b
                 function(noteText)
             }
             Unit
@@ -87,4 +97,14 @@
             Unit
         }
     }
+
+    // The longest text that a kind 0 update may bring at this moment. Normally this is
+    // MAX_NOTE_LENGTH, but a held text that is already longer sets the limit to its own length, so
+    // that it can be shortened step by step instead of being stuck. A state without such a value
+    // counts as an empty text.
+    private fun noteLengthLimit(): Int {
+        val held = state.value as? p1.w_2
+        val heldLength = held?.a?.b?.length ?: 0
+        return maxOf(MAX_NOTE_LENGTH, heldLength)
+    }
 }
